The split export page only knows one way to become complete: the directory chooser reports an added entry. Clearing or changing the directory never takes that back, and the page never checks whether the path is an existing directory. The preview lists one file name per line, but it gives no hint when two lines get the same name or when a file with that name already exists in the chosen directory. In both cases the export silently overwrites files. The page should refuse to finish without a usable directory and warn about such clashes, both in the preview rows and in the page message.

Today the page's completion state is driven by a single callback. addList calls setPageComplete(true) and removeList is empty. Nothing else on the page touches completion, so the page keeps whatever state it starts with until the chooser first reports an added file. After that it stays complete for good. If the user empties the chooser, or the chooser reports a removal, the page still claims to be complete. The page also never looks at what the path is. A string that names a missing folder or a plain file passes just as well as a real directory.

The preview has a second gap. updateTable splits MultiOutput.current's text with its line delimiter and asks MultiOutput.current.getFileNames for one name per line. setTable then writes name and line into a row. That is all the preview does. If two lines map to the same name, the table shows that name twice with nothing to mark it, and at export time the second file overwrites the first. The same is true when a previewed name already exists in the chosen directory, since the export replaces it without asking. The preview exists so the user can see what will be written, so these two cases are exactly what it should point out.

My plan is to gather all of this into one private validatePage method and call it from every place where its inputs can change. Those places are the end of updateTable, which runs when the page is built, when the format combo changes and when MultiOutput refreshes, and the two chooser callbacks. In the callbacks I call updateTable rather than validatePage directly, because the row colouring also depends on the directory. Picking a new directory can turn rows that were fine into "already exists" rows. updateTable rebuilds the rows and then validates, so a single call keeps the table and the message in step.

For the rules, the directory is a hard requirement. The path comes from getOutputDir. When it is empty, the page becomes incomplete and shows no error message, only the normal description. That description already says to choose an export directory, and a wizard that opens with a red error before the user has done anything feels wrong. When the path is not empty but is not an existing directory, I set an error naming the path and mark the page incomplete. Only when File.exists and File.isDirectory both hold does the page become complete again. Clashes in file names are different. Exporting still works, it only overwrites files, so I show them as a warning through setMessage with the WARNING type that WizardPage inherits from its message provider interface. A warning does not block Finish. With no clash I call setMessage(null), so the wizard falls back to the description.

To find clashes, setTable now keeps the arrays it was given, previewFileNames and previewCount, before it checks whether the table exists. That matters during createControl. There, extensionChanged runs before createTable, so setTable is called while table is still null. Keeping the names even then means validatePage never has to ask MultiOutput for them a second time. previewCount is text.length, which matches the contract in setTable's javadoc that fileName has at least as many entries as text. isDuplicate looks for the same name at any other index below previewCount. existsInOutputDir builds new File(directory, name) and checks exists. I guard both helpers against a null name so that one odd entry cannot throw. The names from getFileNames probably already carry the extension, since MultiOutput builds "." plus getCurrentExtension for that purpose, but that still has to be checked. If they did not carry it, the existence check would look for the wrong file.

In the table, duplicate rows get the system red and rows whose file already exists get the system dark yellow. Both colours come from table.getDisplay().getSystemColor, and system colours must not be disposed, so this needs no cleanup and no new import. A row that is both a duplicate and an existing file shows red and counts only as a duplicate, because the duplicate is the worse clash: the export damages its own output. The warning text uses the same split. It reports how many rows share a name and how many of the remaining rows point at existing files, and when both counts are non-zero it joins the two sentences.

I also considered recomputing everything inside addList and leaving updateTable alone. But the format combo changes the extension, and with it every file name, so a clash can appear or go away without any chooser event. Only updateTable sees every one of those changes. I also considered a third table column for the status. The columns are set up by ExportTable, which probably defines just the name and text columns, so changing it would reach beyond this page. Colouring the rows and using the page message keeps the whole feature here.

There is a timing edge. validatePage returns at once while choicer is null. That covers the early updateTable call that reaches this page from extensionChanged through MultiOutput.current before the chooser exists. Without that guard, getOutputDir would return "" and the page would be marked incomplete, only to be evaluated again a moment later. The final initialize call at the end of createControl runs after the chooser has been filled from the "export.directory" preference. So the first real validation already sees the stored directory. A stored path that still exists leaves the page complete, as before. A missing one now leaves the page incomplete instead of complete by default.

Here is a concrete case. Take two lines that getFileNames turns into "a.wav" and "a.wav", with the chooser on an existing directory that holds no such file. At present both rows look the same and the page is complete with no message. With the new lines both rows are red, the page is still complete, and the message warns that 2 rows share a file name. Now say the directory holds "b.wav" and the lines produce "b.wav" and "c.wav". The first row turns dark yellow and the warning says 1 file already exists. The second row stays in the default colour.

Here is a second case. The user types a path that names no existing folder. Today, once addList has fired at least once, the page stays complete and Finish is offered. Under the new lines, the event runs updateTable, validatePage finds the path is not a directory, and the page shows the error "Not an existing directory:" followed by the path, with completion false. The first check in MultiOutput, which only tests that getOutputDir is non-empty and the text is non-empty, would have let this through.

The callers keep working as before. getOutputDir, getCurrentExtension, updateTable and the constructor keep their signatures and results. MultiOutput still calls updateTable and gets the same rows, now with colours and a validation step afterwards. setTable keeps its signature and its behaviour while table is null, apart from now remembering the arrays.

Several comments become false and need fixing: the file header sentence about addList, the comment next to addFileListChangeListener, and the removeList javadoc that says the page stays complete. I rewrite each one to describe the new rule.

A test should cover these points. With an empty chooser the page is not complete and has no error message. With a missing path it has an error and is not complete. With an existing directory it is complete. Duplicate names give a warning and red rows, and an existing target file gives a warning and a dark-yellow row. A removal event after a valid directory makes the page incomplete again once the path is cleared. Changing the format combo so that the extension no longer matches an existing file clears that warning.

@@ -4,7 +4,9 @@
  * chooser and the preview table in that order, then fills the table. Choosing a format stores its
  * extension in currentExtension and asks MultiOutput.current to refresh. updateTable splits
  * MultiOutput.current's text with its line delimiter and gets one file name per line from it. The
- * page is marked complete when the chooser reports an added file through addList.
+ * page is only complete while the chooser holds an existing directory. File names that occur on
+ * more than one line are shown in red, names that already exist in the chosen directory in dark
+ * yellow, and both cases are reported as a warning in the page message.
  */
 package org.fensafen.xucker.rcp.speech.wizards;
 
@@ -42,6 +44,17 @@
 	private String currentExtension;
 	private CCombo fileTypeCombo;
 
+	/**
+	 * File names last passed to setTable, kept even while table is null so that validatePage can
+	 * check them for clashes.
+	 */
+	private String[] previewFileNames = new String[0];
+
+	/**
+	 * Number of rows last passed to setTable.
+	 */
+	private int previewCount;
+
 	public MultiOutputWizardDirectoryPage(ISelection selection) {
 		super(SpeechPlugin.getResourceString("splitexport"));
 		setTitle(SpeechPlugin.getResourceString("choose_directory"));
@@ -91,8 +104,8 @@
 
 		choicer
 				.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The page listens to the chooser so that picking a directory can mark it complete in
-		// addList.
+		// The page listens to the chooser so that every change of the directory refreshes the
+		// preview and checks the page again in addList and removeList.
 		choicer.addFileListChangeListener(this);
 
 		Label l = new Label(container, SWT.NULL);
@@ -143,20 +156,33 @@
 				MultiOutput.current.getLineDelimiter());
 		String[] filenames = MultiOutput.current.getFileNames(text);
 		setTable(filenames, text);
+		validatePage();
 	}
 
 	/**
 	 * Pairs fileName[i] with text[i] for each line, so fileName must have at least as many entries
-	 * as text. While table is null nothing is shown.
+	 * as text. The names are remembered for validatePage. While table is null nothing is shown.
+	 * Rows whose file name occurs more than once are red, rows whose file already exists in the
+	 * chosen directory are dark yellow.
 	 */
 	public void setTable(String[] fileName, String[] text) {
+		previewFileNames = fileName;
+		previewCount = text.length;
 
 		if (table != null) {
 			table.removeAll();
+			File directory = getOutputDirectory();
 
 			for (int i = 0; i < text.length; i++) {
 				TableItem item = new TableItem(table, SWT.NULL);
 				item.setText(new String[] { fileName[i], text[i] });
+				if (isDuplicate(i)) {
+					item.setForeground(table.getDisplay().getSystemColor(
+							SWT.COLOR_RED));
+				} else if (existsInOutputDir(directory, i)) {
+					item.setForeground(table.getDisplay().getSystemColor(
+							SWT.COLOR_DARK_YELLOW));
+				}
 			}
 		}
 
@@ -178,14 +204,110 @@
 	}
 
 	/**
-	 * Removal events leave the page state unchanged, so once addList has set it complete it stays
-	 * complete.
+	 * Returns the chosen directory, or null when none is chosen or the path is not an existing
+	 * directory.
+	 */
+	private File getOutputDirectory() {
+		String dir = getOutputDir();
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		File f = new File(dir);
+		if (f.exists() && f.isDirectory()) {
+			return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the file name of the row at index occurs at another row as well, so that
+	 * one exported file would overwrite the other.
+	 */
+	private boolean isDuplicate(int index) {
+		String name = previewFileNames[index];
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < previewCount; i++) {
+			if (i != index && name.equals(previewFileNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the file of the row at index already exists in directory.
+	 */
+	private boolean existsInOutputDir(File directory, int index) {
+		String name = previewFileNames[index];
+		return directory != null && name != null
+				&& new File(directory, name).exists();
+	}
+
+	/**
+	 * Without an existing directory the page cannot complete; a path that is not an existing
+	 * directory is shown as an error. Clashing file names only give a warning, because the export
+	 * still works but overwrites files.
+	 */
+	private void validatePage() {
+		if (null == choicer) {
+			return;
+		}
+		String dir = getOutputDir();
+		if (dir == null || dir.length() == 0) {
+			setErrorMessage(null);
+			setMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		File directory = getOutputDirectory();
+		if (directory == null) {
+			setErrorMessage("Not an existing directory: " + dir);
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+
+		int duplicates = 0;
+		int existing = 0;
+		for (int i = 0; i < previewCount; i++) {
+			if (isDuplicate(i)) {
+				duplicates++;
+			} else if (existsInOutputDir(directory, i)) {
+				existing++;
+			}
+		}
+		StringBuffer warning = new StringBuffer();
+		if (duplicates > 0) {
+			warning.append(duplicates).append(
+					" rows share a file name and overwrite each other.");
+		}
+		if (existing > 0) {
+			if (warning.length() > 0) {
+				warning.append(" ");
+			}
+			warning.append(existing).append(
+					" files already exist in the directory and will be overwritten.");
+		}
+		if (warning.length() > 0) {
+			setMessage(warning.toString(), WARNING);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(true);
+	}
+
+	/**
+	 * Refreshes the preview and checks the page again, so that clearing the directory makes the
+	 * page incomplete.
 	 */
 	public void removeList(FileStatusChangeEvent e) {
+		updateTable();
 	}
 
 	public void addList(FileStatusChangeEvent e) {
-		setPageComplete(true);
+		updateTable();
 	}
 
 	public String getCurrentExtension() {
